Decrypting a stored value is fragile whenever the string is not exactly what the encryptor wrote. A value with a non-hex character makes decrypt() throw instead of returning an empty string. An odd-length value quietly loses its last character and is decrypted anyway. A null value crashes. Code that reads stored values also has no way to ask whether a string looks like encrypted data before trying to decrypt it. Malformed input should give an empty result, as other failures already do, and callers should be able to check a string's shape first.

Today the string side of this class is a thin wrapper. encrypt(String) runs the cipher and turns the bytes into hex through toHex, which always writes two uppercase digits per byte from the HEX table. decrypt(String) goes the other way: it calls toByte on the input, runs the cipher, and builds a String from the result. The contract in its javadoc is "decrypted data or empty string if failed", and the multi-catch around the call backs that up for the five checked exceptions the cipher can raise.

The weak spot is toByte. It takes hexString.length()/2 as the byte count and calls Integer.valueOf on each two-character slice with radix 16. Two things follow from that. First, integer division silently drops the last character of an odd-length string. Second, Integer.valueOf throws NumberFormatException on a pair it cannot parse, and that exception is not in decrypt's catch list. So it escapes to whoever asked for the value, which breaks the promise of an empty string on failure.

Integer.valueOf is also more permissive than the format encrypt produces. It accepts a leading sign, so a pair like "+F" parses as 15 and "-1" parses as -1, whose byteValue is 0xFF. It also goes through Character.digit, which accepts non-ASCII digit characters. None of these can come out of toHex. Accepting them only means garbage gets through to the cipher instead of being recognised as garbage.

Here are two concrete inputs. Take a valid 32-character ciphertext with one stray "7" appended, 33 characters in all. Today len is 16, the trailing "7" is ignored, and the value decrypts as if nothing were wrong. Take instead a 32-character string that contains "ZZ" somewhere. Today Integer.valueOf("ZZ", 16) throws NumberFormatException out of decrypt. After the change, both inputs return "" and leave a debug line, the same as a bad-padding failure does now. A null input today fails with a NullPointerException at hexString.length(). After the change it also returns "".

Stored preference values such as the user name and the server are read back through this class. There the string may be plain text, left over from an older build, or cut short, so the reading side has a real need to tell ciphertext from anything else before deciding what to do. That is the second half of the work: a public check that answers "does this string have the shape of something encrypt() wrote?" without decrypting it. I call it isEncrypted, and decrypt uses the same check as its own guard, so the rule lives in one place.

The shape rule comes straight from what encrypt does. The output is hex, so the length must be even and every character must be 0-9, A-F or a-f. I accept lowercase even though toHex writes uppercase, because toByte accepts lowercase today and I do not want a value that decrypts now to stop decrypting. The decoded bytes come from the cipher. With the "AES" transformation the provider probably applies its default block mode with padding, so the output should always be a whole number of 16-byte blocks. I put that 16 into an AES_BLOCK_SIZE constant next to HEX, with a comment saying where it comes from.

The block-size test changes no result. A non-empty input whose byte length is not a multiple of 16 already fails today with IllegalBlockSizeException, which is caught, so decrypt returned "" before and returns "" now. Checking it up front just gives isEncrypted callers a more honest answer. The empty string is also "" on both sides. Today it probably reaches doFinal with zero bytes and either yields nothing or a caught exception. Now it is rejected before the key is even derived.

I also considered widening the multi-catch in decrypt to include NumberFormatException and leaving toByte alone. That would stop the crash, but it still lets odd lengths and signed pairs through as if they were fine, and it gives callers nothing to check in advance. Rewriting the decoder with an explicit per-character lookup fixes the cause rather than the symptom. A small hexValue helper returns 0–15 for an ASCII hex digit and -1 for anything else. Both isEncrypted and toByte share it, so the validator and the decoder cannot disagree about what a hex digit is.

toByte itself becomes strict. It throws IllegalArgumentException on odd length or on a bad digit, and it builds each byte as (high << 4) | low. For valid input the result matches the old code byte for byte. "FF" gave Integer.valueOf 255 and byteValue -1, and (byte) (15 << 4 | 15) is also -1. "0A" is 10 either way. Since decrypt validates first, the exception should never fire from there. It is a guard so that toByte can never again quietly mis-decode if it is reused.

Caller-visible differences are few and all on the failure side. decrypt now returns "" instead of throwing for null or non-hex input. It returns "" instead of a decrypted prefix for odd-length input. It returns "" for hex that uses signs or non-ASCII digits, and it logs a debug line when it rejects input. encrypt's output, the key derivation, the cipher transformation and the hex alphabet stay exactly as they are, so every value already stored keeps decrypting to what it does today.

isEncrypted is a shape check, not proof. Plain text that happens to be 32 hex characters passes it, and decrypt may then fail on padding and return "". I state that in its javadoc so nobody treats true as a guarantee. I also update the class comment and the two @return lines to describe the hex representation and the new empty-string cases, since the old decrypt wording no longer covers everything that now yields "".

I keep encrypt(String) as it is. A null cleartext still fails there, but guarding it is a separate concern from reading stored ciphertext, and nothing in this task asks for it.

A test should first pin the round trip: decrypt(encrypt(s)) equals s, and isEncrypted(encrypt(s)) is true for a few strings, including an empty cleartext, which still encrypts to one full block. The lowercase form of a valid ciphertext should pass isEncrypted and decrypt to the same text. Then the rejections: null, "", an odd length, a length that is even but not a multiple of 32 hex characters, a string containing "ZZ", one containing "+F", and one containing a full-width digit. Each should give false from isEncrypted and "" from decrypt, and none should throw.

@@ -19,13 +19,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Provides encryption and decryption methods.
+ * Provides encryption and decryption methods. Encrypted values are carried as strings of
+ * uppercase hexadecimal digits, two per byte of cipher text; {@link #isEncrypted(String)}
+ * tells whether a stored string has that shape before it is handed to decrypt().
  */
 public class WSDKCrypto {
 
   private static final String TAG = WtcLog.TAG(WSDKCrypto.class);
 
   private static final String HEX = "0123456789ABCDEF";
+
+  // cipher text produced by the "AES" transformation (with its default padding) is always a
+  // whole number of blocks of this many bytes
+  private static final int AES_BLOCK_SIZE = 16;
   private static byte[] mRawKey = null;
 
   private static void generateRawKey() {
@@ -58,7 +64,7 @@
    * Encrypt and return cleartext passed in.
    *
    * @param cleartext data to encrypt
-   * @return encrypted data or empty string if failed.
+   * @return encrypted data as an uppercase hex string, or empty string if failed.
    */
   public static String encrypt(String cleartext) {
     String result = "";
@@ -79,10 +85,16 @@
    * The decrypt() method decrypts and returns the encrypted data passed in.
    *
    * @param encrypted data to decrypt
-   * @return decrypted data or empty string if failed
+   * @return decrypted data, or empty string if failed or if encrypted is null, empty, or not
+   *     a hex string whose length is a whole number of cipher blocks
    */
   public static String decrypt(String encrypted) {
     String result = "";
+
+    if (!isEncrypted(encrypted)) {
+      WtcLog.debug(TAG, "decrypt() - input is not hex encoded cipher text");
+      return result;
+    }
 
     try {
       generateRawKey();
@@ -96,6 +108,34 @@
     return result;
   }
 
+  /**
+   * Checks whether the passed in value has the shape of data produced by encrypt(): a
+   * non-empty string of hex digits (either case), two per byte, whose decoded length is a
+   * whole number of cipher blocks. A true result does not prove the value was encrypted with
+   * this class's key; decrypt() may still fail and return an empty string.
+   *
+   * @param value value to check
+   * @return true if the value looks like encrypted data, false otherwise
+   */
+  public static boolean isEncrypted(String value) {
+    if (value == null || value.isEmpty()) {
+      return false;
+    }
+
+    int length = value.length();
+    if (length % 2 != 0 || (length / 2) % AES_BLOCK_SIZE != 0) {
+      return false;
+    }
+
+    for (int i = 0; i < length; i++) {
+      if (hexValue(value.charAt(i)) < 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   private static byte[] encrypt(byte[] raw, byte[] clear) throws NoSuchPaddingException,
       NoSuchAlgorithmException, InvalidKeyException, BadPaddingException,
       IllegalBlockSizeException {
@@ -121,12 +161,36 @@
   }
 
   private static byte[] toByte(String hexString) {
-    int len = hexString.length()/2;
-    byte[] result = new byte[len];
-    for (int i = 0; i < len; i++) {
-      result[i] = Integer.valueOf(hexString.substring(2*i, 2*i + 2),16).byteValue();
+    if (hexString.length() % 2 != 0) {
+      throw new IllegalArgumentException("hex string has odd length " + hexString.length());
+    }
+
+    byte[] result = new byte[hexString.length() / 2];
+    for (int i = 0; i < result.length; i++) {
+      int high = hexValue(hexString.charAt(2 * i));
+      int low = hexValue(hexString.charAt(2 * i + 1));
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("invalid hex digit near index " + (2 * i));
+      }
+      result[i] = (byte) ((high << 4) | low);
     }
     return result;
+  }
+
+  /**
+   * Returns the value of an ASCII hex digit, or -1 if the character is not one.
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    return -1;
   }
 
   private static String toHex(byte[] buf) {
